A recharge result holds a bonus amount and a list of coupon entries, but the bean only hands back raw fields. Every screen that wants to know what a recharge actually granted has to rebuild that answer itself: walk a list that may be null, skip entries that may be null, treat `num` values of zero or below as nothing, and reach into nested coupon details that may be missing. The same goes for the threshold and cap amounts, where 0 means "none". The bean should answer these reward questions itself, consistently, without changing any existing getter, setter or field.

UserRechargeResultCouponeBean is a three-level tree. The outer bean has `givenAmount` as a primitive long, `rechargeAmount` and `ruleName` as Strings, and `couponRefs` as a list. Each CouponRefs entry carries counts, ids and dates, and one CouponInfoBean describes the coupon. The header comment says that every method is a plain getter or setter with no checks. That is accurate. The bean stores whatever the server sent and nothing more.

The weakness is that the one question this bean exists to answer has no answer in the bean: what did this recharge give the user? The member balance screen already shows part of the problem. It checks `getGivenAmount() > 0` by hand and passes `getCouponRefs()` straight to the coupon adapter. Any other place that needs to know whether coupons were granted, or how many, has to repeat the same steps. It must allow for `couponRefs` still being null, because it stays null until `setCouponRefs` runs. It must allow for null entries in the list. It must also deal with `num`, which the comments say has no range check, so zero or negative values are stored as given.

Those rules are small but easy to get wrong in slightly different ways at each call site. One screen might sum `num` as it stands and let a negative entry cancel a real one. Another might count list entries instead of coupons. A third might crash on a null `couponInfo`. The bean already has comments explaining the defaults and the ambiguity between 0 and unset. It is the right place to turn that knowledge into answers once.

I'm adding a small set of read-only helpers that compute from the fields and store nothing. On the outer bean, `hasGivenAmount` reports whether `givenAmount` is above 0. `countRewardCoupons` adds up coupons across entries. `hasCouponRewards` reports whether that count is positive, and `hasAnyReward` combines the bonus and the coupons. `listRewardedCoupons` returns the coupon details of the entries that grant something. On CouponRefs, `rewardCount` clamps `num` to zero or above, and `couponName` reads the name through `couponInfo`. On CouponInfoBean, `hasOrderCap` and `hasThreshold` turn the int amounts into yes/no answers.

Naming matters here. None of the new methods uses the get or is prefix. The file itself points out that `isBind`, `isOvertime` and `isStart` define JavaBeans properties named bind, overtime and start. The response travels through a generic JSON response callback, and I have not checked which JSON library backs it. If that library, or anything else, reads properties through accessors, a `getTotalCouponCount` would probably show up as a new property whenever the bean is written out. With names like `countRewardCoupons` and `hasThreshold`, the property set stays exactly as it is. Fields, getters and setters are untouched, so reading the server response works as it does today.

I considered a different route the code itself suggests: making CouponRefs and CouponInfoBean static nested classes. Their comments spend a lot of words on the hidden enclosing references that serialization drags along. But that change alters the serialized shape and would break any code that builds entries as `outer.new CouponRefs()`. It also does nothing for the actual gap, which is that no one can ask the bean what was granted. I also rejected a combined "total coupon value" figure. `couponAmount` is a long, but the discount fields are Strings, and the bean cannot tell whether a coupon is cash or a discount. Summing `couponAmount` times `num` would produce a number that looks authoritative and means nothing for discount coupons.

The counting rule lives in one place, `rewardCount`, which returns `num` when it is above 0 and 0 otherwise. The outer methods always go through it, so a negative entry can never cancel a positive one. `countRewardCoupons` keeps its total in a long. Each term is at most `Integer.MAX_VALUE`, so summing many entries into an int could wrap, and a long avoids that. `hasCouponRewards` is simply `countRewardCoupons() > 0`. That is equivalent to "some entry has a positive count" because every term is zero or above.

`listRewardedCoupons` keeps list order and leaves out three kinds of entry: null entries, entries whose `rewardCount` is 0, and entries whose `couponInfo` is null. It always builds a fresh ArrayList, so it needs the `java.util.ArrayList` import. This also differs on purpose from `getCouponRefs`, whose comment warns that it returns the live list. Changing the new list cannot reach back into the bean. When nothing qualifies, including when `couponRefs` is null, the result is an empty list, not null. I write the ArrayList type argument out in full instead of relying on the diamond. That matches the file's plain style and works on any source level the project might use.

For the two int amounts on CouponInfoBean, the existing comments already say that an unset value and a zero read the same. So `hasThreshold` answers `userThresholdAmount > 0`, and `hasOrderCap` answers `orderMaxAmount > 0`. An unset field, a zero and a negative value all answer false. I'm not claiming this tells unset apart from zero. It gives callers one consistent reading instead of scattered comparisons against 0. `couponName` on CouponRefs returns `couponInfo.getCouponName()`, or null while `couponInfo` is unset. That matches the null that `getCouponName` itself returns when the name was never set.

Two worked examples. First, a bean with `givenAmount` 0, `couponRefs` null and nothing else set. Today a caller checking for rewards gets `getGivenAmount()` as 0 and `getCouponRefs()` as null, and has to guard before looping. With the helpers, `hasGivenAmount` is false, `countRewardCoupons` is 0, `hasCouponRewards` and `hasAnyReward` are false, and `listRewardedCoupons` is an empty list.

Second, a bean with `givenAmount` 500 and three entries. Entry A has `num` 2 and a `couponInfo` named "A". Entry B has `num` -1 and a `couponInfo`. The third entry is null. A naive sum of `num` over the non-null entries gives 1, and a naive entry count gives 3. With the helpers, A's `rewardCount` is 2, B's is 0 and the null entry is skipped. So `countRewardCoupons` is 2, `hasCouponRewards` is true, `hasAnyReward` is true, and `listRewardedCoupons` holds only A's CouponInfoBean.

Serialization needs care. The class comment says each level derives its serialVersionUID from its shape and that a field change breaks older copies. That description is incomplete, and it becomes relevant now. The derived value also hashes the non-private methods, so adding public helpers changes the derived serialVersionUID of all three classes. These beans are probably only handed between screens within one running build, so no copy written by an older build should ever be read back. That still needs checking before relying on it. I'm updating the comment to say that a change to fields or non-private methods breaks older copies. I'm also replacing the header's "every method is a plain getter or setter" with a sentence that names the read-only helpers.

Nothing else changes. Existing getters return the same values, setters assign as before, and field defaults stay the same. The balance screen keeps its own `getGivenAmount() > 0` check and keeps passing `getCouponRefs()` to the adapter. It can move to the helpers later, but that is not required.

Tests should pin down the following. A null `couponRefs` gives a count of 0, false from both has-methods, and an empty list. Negative and zero `num` values count as 0, and a negative entry does not reduce a positive one. Null entries are skipped by both, and entries without `couponInfo` are skipped by `listRewardedCoupons` but still count coupons when their `num` is positive. The returned list is independent of the bean. `hasThreshold` and `hasOrderCap` answer false for 0 and for negative values and true for 1. `hasAnyReward` is true when only `givenAmount` is positive and when only coupons exist.

@@ -3,16 +3,20 @@
  * each CouponRefs holds one CouponInfoBean. Both nested classes are inner, non-static classes, so
  * every CouponRefs is tied to an outer bean and every CouponInfoBean to a CouponRefs. All three
  * levels implement Serializable, which lets a whole tree be written out, hidden enclosing
- * references included. Every method is a plain getter or setter with no checks.
+ * references included. Getters and setters are plain and do no checks. Each level also offers a
+ * few read-only helpers that summarise what the recharge granted; they only derive answers from
+ * the fields and store nothing.
  */
 package com.prinetro.xingfugo.ui.account.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared for this class or either nested class, so each derives one from
- * its shape. Any field change breaks reading copies written before it.
+ * its shape, which covers its fields and its non-private methods. Any change to either breaks
+ * reading copies written before it.
  */
 public class UserRechargeResultCouponeBean implements Serializable {
 
@@ -62,6 +66,66 @@
     }
 
     /**
+     * Reports whether the recharge came with a positive givenAmount. Since an unset givenAmount
+     * reads 0, a missing bonus and a zero bonus both answer false.
+     */
+    public boolean hasGivenAmount() {
+        return givenAmount > 0;
+    }
+
+    /**
+     * Adds up how many coupons this recharge granted across couponRefs, using each entry's
+     * rewardCount. Null entries add nothing, and the answer is 0 while couponRefs is null or
+     * empty. The sum is kept in a long so that many large num values cannot wrap around.
+     */
+    public long countRewardCoupons() {
+        long total = 0;
+        if (couponRefs == null) {
+            return total;
+        }
+        for (CouponRefs ref : couponRefs) {
+            if (ref != null) {
+                total += ref.rewardCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reports whether at least one entry of couponRefs grants a coupon.
+     */
+    public boolean hasCouponRewards() {
+        return countRewardCoupons() > 0;
+    }
+
+    /**
+     * Reports whether the recharge earned anything, either a positive givenAmount or at least one
+     * coupon.
+     */
+    public boolean hasAnyReward() {
+        return hasGivenAmount() || hasCouponRewards();
+    }
+
+    /**
+     * Collects, in list order, the couponInfo of every entry that grants at least one coupon.
+     * Entries that are null, grant nothing or carry no couponInfo are left out. The result is a
+     * new list each time, so changing it leaves couponRefs untouched, and it is empty rather than
+     * null when nothing qualifies.
+     */
+    public List<CouponRefs.CouponInfoBean> listRewardedCoupons() {
+        List<CouponRefs.CouponInfoBean> coupons = new ArrayList<CouponRefs.CouponInfoBean>();
+        if (couponRefs == null) {
+            return coupons;
+        }
+        for (CouponRefs ref : couponRefs) {
+            if (ref != null && ref.rewardCount() > 0 && ref.getCouponInfo() != null) {
+                coupons.add(ref.getCouponInfo());
+            }
+        }
+        return coupons;
+    }
+
+    /**
      * Declared without static, so an instance needs an enclosing bean, built as outer.new
      * CouponRefs(), and keeps a hidden reference to it. Serializing a CouponRefs therefore also
      * writes the outer bean and, through its couponRefs list, the entries held there.
@@ -78,6 +142,13 @@
             return couponInfo;
         }
 
+        /**
+         * Returns the coupon name held by couponInfo, or null while couponInfo is unset.
+         */
+        public String couponName() {
+            return couponInfo == null ? null : couponInfo.getCouponName();
+        }
+
         public long getCreatedBy() {
             return createdBy;
         }
@@ -115,6 +186,15 @@
          */
         public int getNum() {
             return num;
+        }
+
+        /**
+         * Returns how many coupons this entry grants: num when it is above 0, and 0 otherwise. A
+         * negative num therefore counts as nothing instead of cancelling other entries, while
+         * getNum still returns the stored value as given.
+         */
+        public int rewardCount() {
+            return num > 0 ? num : 0;
         }
 
         public String getRechargeId() {
@@ -293,6 +373,14 @@
                 return orderMaxAmount;
             }
 
+            /**
+             * Reports whether a positive orderMaxAmount is set. An unset, zero or negative value
+             * all answer false.
+             */
+            public boolean hasOrderCap() {
+                return orderMaxAmount > 0;
+            }
+
             public String getOvertimeRemindNum() {
                 return overtimeRemindNum;
             }
@@ -311,6 +399,14 @@
              */
             public int getUserThresholdAmount() {
                 return userThresholdAmount;
+            }
+
+            /**
+             * Reports whether a positive userThresholdAmount is set. An unset, zero or negative
+             * threshold all answer false.
+             */
+            public boolean hasThreshold() {
+                return userThresholdAmount > 0;
             }
 
             /**
